The trading screen forgets what the user is looking at. Once the user switches tabs, recreating the activity (rotating the device, for instance) goes back to whatever screen the launching intent asked for. Opening the middle tab's chooser and backing out of it leaves that tab highlighted over a different screen. An unknown "select" value shows an empty area with no tab marked.

The tab bar should always match the screen on display, including after a recreation. A bad starting value should open the loan screen instead of nothing. Tapping the tab that is already showing should not rebuild the screen.

Today the starting screen is read once in initData from the "select" extra, with DingZhi as the fallback when the extra is missing, and handed to selectType. The field selectInt is assigned only there, as its own comment says. Every later switch goes through selectType without touching it. Nothing writes the current screen into the saved instance state either. So when the system recreates the activity, onCreate runs initData again and the intent decides the screen, not the user.

Take an example. The caller launches with select = 3. The user taps the last tab and sees the LiCai screen, then rotates the device. Under the present lines, initData reads 3 again, so ChuJia is shown and main_tab_rongzi is checked. The user is pulled back to a screen they left. Under the new lines, selectType records 4 in selectInt, onSaveInstanceState stores it, and onCreate reads it back into savedSelect before initData runs. initData prefers that valid saved code over the extra, so LiCai comes back with main_tab_licai checked.

The middle tab has a second gap. Tapping main_tab_rongzi only opens the list dialog, and the screen changes only when an item is picked. A radio button probably toggles itself checked as part of the click, before the listener runs. If the user dismisses the dialog, the bar then shows the middle tab checked while the DingZhi or LiCai screen is still displayed. BaseTool.listDialog takes only an item callback, so I have no cancel hook to react to. The simplest fix that needs no hook is to put the bar back to the current screen before the dialog opens. A real pick then checks the middle tab through selectType, and a dismissal leaves the bar as it was.

Tab state is also scattered. Each case in selectType calls setChecked(true) on one button and never clears the others. That works only if the three buttons sit in a RadioGroup that unchecks the rest, which the layout probably provides but this class does not guarantee. I am moving the checking into one helper that sets all three buttons explicitly from a screen code. ShangJia and ChuJia both map to main_tab_rongzi. The bar is then right whether or not the group does the unchecking. The same helper serves selectType, the dialog path and the guard for unknown codes, so the mapping from screen to tab lives in one place.

The third problem is an unknown code. The field comment says any other value leaves the container empty after it is cleared. With select = 7 the present lines run removeAllViews, fall into default, check no tab and add nothing: a blank page under the title bar. The two account activities build their intents for this class and presumably pass valid codes, so this only bites on a mistake. Still, a blank page is a poor result. For the starting value, initData falls back to DingZhi, exactly as it already does for a missing extra. For a later call to the public selectType with a bad code, I keep the screen already shown and re-sync the bar rather than clearing it. Removing a working screen because of a bad argument helps nobody. Both comments that described the old behaviour have to be rewritten, and so does the header comment that names the intent extra as the only source of the starting screen.

Reselecting the current screen now returns early. Today, tapping the DingZhi tab while DingZhi is shown removes view1 and adds it back, which relayouts the child for nothing. The early return checks selectType == selectInt and also that trading_linear has a child. The second condition matters because selectInt starts at 1. Without it, the very first call from initData with DingZhi would match the stale default and return with an empty container. Requiring a child means the first real display always goes through the full path.

I considered passing the Bundle into initData instead of keeping a savedSelect field. initData is protected and takes no arguments, and something may override or call it, so I leave its signature alone. Reading the saved code in onCreate before initComponent and initData keeps the existing call order intact. It also means only one child activity is started on restore. Restoring after initData would start the intent's child first and then switch away, so an extra child would be created and cached for nothing.

The saved key is new and lives only in this activity's instance state. It touches no server, preference or stored file. I call super.onSaveInstanceState first, so ActivityGroup still saves the LocalActivityManager's child states as before. After recreation, view1 to view4 are null again on the new instance, so selectType calls manager.startActivity with the same ids. The restored manager can then probably hand each child its own saved state. The ids themselves stay as they are.

registerListener currently wires only the two title buttons. The tab cases in onClick can therefore only run if the layout itself routes the tabs' clicks to onClick, which it probably does. Setting this class as the listener on the three tabs makes the wiring explicit and independent of the layout. If the layout already declares the handler, the result is the same method being called, so nothing changes for that path.

The dialog path needs care in one more case. If the current screen is ShangJia and the user taps the middle tab, the helper keeps main_tab_rongzi checked, which is correct. Picking ShangJia again hits the early return and only re-syncs the bar. Picking ChuJia removes view2, starts or reuses view3 and updates selectInt to 3. The cached views keep their state across these switches, exactly as before.

The default branch of the switch in selectType stays, but it is no longer reachable, because the guard at the top returns on any code outside the four constants. selectInt is assigned after the switch, so it only ever holds a code that was actually displayed. The saved state can therefore never carry an invalid value. Even so, initData checks the saved code with the same validity test before trusting it and falls back to the extra otherwise. A zero savedSelect on a fresh start simply fails that test.

A test should pin down several things. Launching with select = 2 shows the MyTradingProducActivity view and checks only the middle tab. Switching to LiCai and recreating the activity shows LiCai. Launching with an unknown code such as 7 shows DingZhi with its tab checked. Tapping the middle tab and dismissing the dialog leaves the previous tab checked and the previous view in trading_linear. Tapping the already active tab leaves exactly one child in the container, the same view instance. Calling selectType(0) after startup keeps the current view and tab.

What callers see stays the same for every valid launch. The intent extra keeps its name and codes, a missing extra still means DingZhi, and the title buttons behave as before. The changes a caller can notice are these: an invalid starting code now opens DingZhi instead of a blank area, a later invalid selectType call keeps the current screen, and a recreated activity returns to the last screen the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four trading screens inside this screen. Each screen runs as a child activity
  * through the LocalActivityManager, and its window's decor view is placed into trading_linear. The
- * starting screen comes from the "select" intent extra, and onClick switches screens by the id of
+ * starting screen comes from the saved instance state when the activity is recreated, otherwise
+ * from the "select" intent extra, and onClick switches screens by the id of
  * the clicked view. The middle tab first asks, through a list dialog, which of two screens to
  * show. Each child is started only on its first selection, and its view is cached in view1 to
  * view4 for later switches.
@@ -39,24 +40,43 @@
 	private View view4;//理财
 
 	/**
-	 * Screen codes taken by selectType and by the "select" extra; any other value leaves the
-	 * container empty after it is cleared.
+	 * Screen codes taken by selectType and by the "select" extra; selectType ignores any other
+	 * value and keeps the screen that is already shown.
 	 */
 	final int DingZhi = 1;
 	final int ShangJia = 2;
 	final int ChuJia=3;
 	final int LiCai=4;
 	/**
-	 * Holds the screen code read from the launching intent; it is only assigned in initData.
+	 * Key under which the shown screen code survives a recreation of this activity.
+	 */
+	private static final String STATE_SELECT = "my_trading_select";
+	/**
+	 * Holds the screen code that is currently shown; selectType updates it on every switch.
 	 */
 	private int selectInt = 1;
+	/**
+	 * Screen code restored from saved state, or 0 when the activity starts fresh.
+	 */
+	private int savedSelect = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen saved before the activity was recreated wins over the launching intent.
+		if (savedInstanceState != null) {
+			savedSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 		initComponent();
 		initData();
 		registerListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, selectInt);
+	}
+
 	protected void initComponent() {
 		setContentView(R.layout.activity_my_trading_group);
 		btnLeft = (Button) findViewById(R.id.btn_title_left);
@@ -78,16 +98,25 @@
 		btnRight.setText("我的预约");
 		textTitle.setText("我的交易");
 		
-		// Falls back to DingZhi (1) when the extra is missing, so an intent without "select" opens
-		// the loan screen.
-		selectInt = getIntent().getIntExtra("select", DingZhi);
-		selectType(selectInt);
+		// Falls back to DingZhi (1) when the extra is missing or unknown, so such an intent opens
+		// the loan screen. A valid screen saved before a recreation is used instead of the extra.
+		int requested = getIntent().getIntExtra("select", DingZhi);
+		if (isValidType(savedSelect)) {
+			requested = savedSelect;
+		}
+		if (!isValidType(requested)) {
+			requested = DingZhi;
+		}
+		selectType(requested);
 
 	}
 
 	protected void registerListener() {
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		main_tab_dingzhi.setOnClickListener(this);
+		main_tab_rongzi.setOnClickListener(this);
+		main_tab_licai.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,7 +127,9 @@
 			break;
 		case R.id.main_tab_rongzi:
 			// Both options check the same tab, and the screen changes only when an item is picked:
-			// item 0 gives ShangJia and item 1 gives ChuJia.
+			// item 0 gives ShangJia and item 1 gives ChuJia. Until then the bar is put back to the
+			// screen that is shown, so dismissing the dialog leaves the tabs matching it.
+			checkTab(selectInt);
 			BaseTool.listDialog(this, new String[]{"上架票据","出价票据"}, 
 					new BaseTool.OnItemDialogListener() {
 						@Override
@@ -136,12 +167,22 @@
 	}
 
 	public void selectType(int selectType) {
+		if (!isValidType(selectType)) {
+			// Unknown codes keep the current screen instead of blanking the container.
+			checkTab(selectInt);
+			return;
+		}
+		if (selectType == selectInt && trading_linear.getChildCount() > 0) {
+			// Already shown; only the tab bar is brought back in line.
+			checkTab(selectType);
+			return;
+		}
 		// The previous child's view is cleared first, because a cached view still attached to this
 		// container would throw when added again, and the old screen would stay visible.
 		trading_linear.removeAllViews();
+		checkTab(selectType);
 		switch (selectType) {
 		case DingZhi:
-			main_tab_dingzhi.setChecked(true);
 			// Started once under the id "dingzhV"; later selections reuse the same decor view, so
 			// the child keeps its state across tab switches.
 			if (view1 == null) {
@@ -150,21 +191,18 @@
 			trading_linear.addView(view1, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			break;
 		case ShangJia:
-			main_tab_rongzi.setChecked(true);
 			if (view2 == null) {
 				view2 =manager.startActivity("shareV",new Intent(this,MyTradingProducActivity.class)).getDecorView(); 
 			}
 			trading_linear.addView(view2, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			break;
 		case ChuJia:
-			main_tab_rongzi.setChecked(true);
 			if (view3 == null) {
 				view3 =manager.startActivity("pillowV",new Intent(this,MyTradingProductBuyActivity.class)).getDecorView();
 			}
 			trading_linear.addView(view3, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			break;
 		case LiCai:
-			main_tab_licai.setChecked(true);
 			if (view4 == null) {
 				view4 =manager.startActivity("contactsV",new Intent(this,MyTradingLiCaiActivity.class)).getDecorView(); 
 			}
@@ -173,6 +211,22 @@
 		default:
 			break;
 		}
+		selectInt = selectType;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given screen code and unchecks the others; ShangJia and
+	 * ChuJia share the middle tab.
+	 */
+	private void checkTab(int selectType) {
+		main_tab_dingzhi.setChecked(selectType == DingZhi);
+		main_tab_rongzi.setChecked(selectType == ShangJia || selectType == ChuJia);
+		main_tab_licai.setChecked(selectType == LiCai);
+	}
+
+	private boolean isValidType(int selectType) {
+		return selectType == DingZhi || selectType == ShangJia
+				|| selectType == ChuJia || selectType == LiCai;
 	}
 
 }
